The currency exporter keeps two separate lists of its fields: the names it reports as supported, and the names it tests when it writes XML. Only a comment keeps them in step. If they drift, a field can be offered to callers yet never appear in the output, with no error, or be written but never offered. We want one list of currency fields to drive both, and a supported field that has no writing code should fail clearly when it is requested. The XML, the element order and the reported names must stay as they are.

The exporter has two jobs that depend on the same knowledge. It tells callers which currency fields it supports, and it writes those fields when they are requested. Today that knowledge is held twice: once in the fieldNames array, which getSupportedFields copies into a set, and once as fifteen string literals, each inside its own requestedFields.contains test in writeBusinessObject.

Nothing in the language connects the two. The comment above fieldNames admits it, saying that adding a field means changing both places, and the comment at the top of the class says the names must match. A comment is a weak guard here, because both sides are plain strings and any spelling compiles.

The failure is silent in both directions. Suppose someone puts "Code" into fieldNames and forgets the branch. getSupportedFields then returns a set containing "Code", a caller may ask for it, and writeBusinessObject tests its fifteen known names, finds none equal to "Code", and returns normally. The XML simply lacks the element. In the opposite case, a branch exists for a name that the array lacks, so the field works only for somebody who requests it without consulting the supported set.

This matters because callers do rely on the supported set. The project exporter passes it along with the fields from its currency specification, and the update engine hands it to selectFields together with the default export fields. I infer that selection treats the set as the truth about what can be written, so a wrong entry probably travels all the way to a document with a hole in it.

I want the list of fields to be a type instead of an array of strings. A private enum, CurrencyField, holds one constant per field. getSupportedFields collects the constants' names, and writeBusinessObject walks the same constants and asks whether each name is in requestedFields. Both jobs then start from one declaration, and the fields that are offered are exactly the fields that are considered for writing.

The writing itself moves to a private method, writeCurrencyField, which switches on the constant. A misspelt case label no longer compiles, and neither does a case for a field that is not declared. That closes the direction where something is written but never offered. The other direction, a declared field without a case, lands in the default branch, which throws an IllegalStateException naming the field.

I considered giving every constant its own write method, which would let the compiler reject a missing writer outright. The cost is that each constant has to carry a method body with the full parameter list and the three checked exceptions, and must reach the inherited writers through an exporter passed in as an argument. For fifteen fields whose bodies are mostly one call, that buries the calls in ceremony. The switch leaves the existing calls as they stand, and the default branch covers the remaining gap.

A lighter option is to keep the array and have the loop compare strings. That would fix the order in one place but leave every branch testing a literal, so a typo would still compile. It also would not say anything when no branch matches unless I added the same kind of fallback, so it gives less for nearly the same disturbance.

The constants are spelled exactly like the XML field names, CreateDate and not CREATE_DATE. That departs from the usual Java convention, but it lets name() serve directly as the requested and reported name, with no second string beside each constant that could disagree with it. The price is that renaming a constant changes what callers see, so the comment on the enum says so. The tag literals in the writer calls stay, each directly under its case label, where a mismatch is easy to spot.

Order needs care, since consumers of the XML may depend on it. The branches run alphabetically from CreateDate to Symbol, and values() returns constants in declaration order, so I declare them in that same sequence. Take a request for "Symbol" and "Id". The present code reaches the Id test first and writes Id, then Symbol. The loop reaches Id before Symbol as well and produces the same two elements in the same order, whatever order the set iterates in.

Values must not shift either. With CreateUser requested and unset on the currency, the present branch writes a nil element, and under the new structure the same isNull check sits inside the CreateUser case and writes the same nil element. NegativeSymbol and PositiveSymbol still call intValue directly on what the getter returns, so their precondition remains. I am deliberately not widening nil handling to the formatting fields, because that would change the documents and is a separate decision.

An empty request still writes nothing, since no constant's name is contained in it. A request holding a name that is not a currency field, say "Colour", is ignored today because no test matches, and it stays ignored because the loop only ever looks at declared constants. The new exception therefore cannot be provoked by a caller's input; it fires only for a declared constant that lacks a case, and all fifteen have one. getSupportedFields keeps building a fresh HashSet on every call, so a caller that alters its copy does not affect anyone else.

Each case has to end in a break, which the separate if blocks never needed. A forgotten one would write the next field as well, even when it was not requested. I also have to update the comments that mention fieldNames, and move the remark about choosing a writer by type to the method that now does the choosing.

A test should request every name from getSupportedFields for a fully populated currency and check that exactly fifteen elements come out, in alphabetical order, which also proves that no constant falls into the default branch. A second should request each field alone and expect exactly one element, which catches a missing break. A third should leave the five nil-capable fields unset and expect nil elements for them. Finally, comparing the supported set with the fifteen literal names pins the spelling of the constants against a careless rename.

@@ -2,8 +2,8 @@
  * Writes one Currency business object as XML child elements through the overridable hooks of the
  * inherited exporter from the objects package. Each requested field becomes one element. Audit
  * fields and IsBaseCurrency turn into nil elements when unset, while the formatting fields are
- * read straight from their getters. The fifteen names in fieldNames back getSupportedFields and
- * must match the names tested in writeBusinessObject.
+ * read straight from their getters. CurrencyField lists the fields once: its constants back
+ * getSupportedFields and decide what writeBusinessObject walks, and in which order.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -49,9 +49,8 @@
   }
 
   /**
-   * Walks the fields in a fixed alphabetical order, writing only those in requestedFields; the
-   * set's own order has no effect and an empty set writes no elements. Each branch picks a writer
-   * by type: string, boolean, double, int or object id.
+   * Walks CurrencyField in declaration order, writing only the fields in requestedFields; the
+   * set's own order has no effect and an empty set writes no elements.
    */
   @Override
   protected void writeBusinessObject(PrintStream out, BusinessObject bo,
@@ -60,152 +59,174 @@
   {
     Currency currency = (Currency)bo;
 
-    if (requestedFields.contains("CreateDate"))
+    for (CurrencyField field : CurrencyField.values())
     {
+      if (requestedFields.contains(field.name()))
+        writeCurrencyField(out, currency, field, strPadding);
+    }
+  }
+
+  /**
+   * Writes the element for a single field. Each case picks a writer by type: string, boolean,
+   * double, int or object id. A constant without a case raises an IllegalStateException, so a
+   * supported field can not go missing from the XML unnoticed.
+   */
+  private void writeCurrencyField(PrintStream out, Currency currency,
+      CurrencyField field, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    switch (field)
+    {
+    case CreateDate:
       if (currency.isNull("CreateDate"))
         writeNilElement(out, strPadding, "CreateDate", lineSeparator);
       else
         writeStringElement(out, strPadding, "CreateDate", formatDateTime(
             currency.getCreateDate()),
             lineSeparator);
-    }
-
-    if (requestedFields.contains("CreateUser"))
-    {
+      break;
+
+    case CreateUser:
       if (currency.isNull("CreateUser"))
         writeNilElement(out, strPadding, "CreateUser", lineSeparator);
       else
         writeStringElement(out, strPadding, "CreateUser", currency
             .getCreateUser(),
             lineSeparator);
-    }
+      break;
 
     // DecimalPlaces goes through writeIntElement2 with the getter's result as is, whereas
     // NegativeSymbol and PositiveSymbol below unwrap with intValue and use writeIntElement.
-    if (requestedFields.contains("DecimalPlaces"))
-    {
+    case DecimalPlaces:
       writeIntElement2(out, strPadding, "DecimalPlaces", currency.getDecimalPlaces(), lineSeparator);
-    }
-
-    if (requestedFields.contains("DecimalSymbol"))
-    {
+      break;
+
+    case DecimalSymbol:
       writeStringElement(out, strPadding, "DecimalSymbol", currency
           .getDecimalSymbol(), lineSeparator);
-    }
-
-    if (requestedFields.contains("DigitGroupingSymbol"))
-    {
+      break;
+
+    case DigitGroupingSymbol:
       writeStringElement(out, strPadding, "DigitGroupingSymbol", currency
           .getDigitGroupingSymbol(),
           lineSeparator);
-    }
+      break;
 
     // ExchangeRate is written with the double writer and has no nil branch, so its getter is
     // always called when requested.
-    if (requestedFields.contains("ExchangeRate"))
-    {
+    case ExchangeRate:
       writeDoubleElement(out, strPadding, "ExchangeRate", currency
           .getExchangeRate(), lineSeparator);
-    }
-
-    if (requestedFields.contains("Id"))
-    {
+      break;
+
+    case Id:
       writeStringElement(out, strPadding, "Id", currency.getId(),
           lineSeparator);
-    }
+      break;
 
     // IsBaseCurrency is the only boolean here with an isNull guard; an unset value yields a nil
     // element rather than true or false.
-    if (requestedFields.contains("IsBaseCurrency"))
-    {
+    case IsBaseCurrency:
       if (currency.isNull("IsBaseCurrency"))
         writeNilElement(out, strPadding, "IsBaseCurrency", lineSeparator);
       else
         writeBooleanElement(out, strPadding, "IsBaseCurrency", currency
             .getIsBaseCurrency(),
             lineSeparator);
-    }
-
-    if (requestedFields.contains("LastUpdateDate"))
-    {
+      break;
+
+    case LastUpdateDate:
       if (currency.isNull("LastUpdateDate"))
         writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
       else
         writeStringElement(out, strPadding, "LastUpdateDate", formatDateTime(
             currency.getLastUpdateDate()),
             lineSeparator);
-    }
-
-    if (requestedFields.contains("LastUpdateUser"))
-    {
+      break;
+
+    case LastUpdateUser:
       if (currency.isNull("LastUpdateUser"))
         writeNilElement(out, strPadding, "LastUpdateUser", lineSeparator);
       else
         writeStringElement(out, strPadding, "LastUpdateUser", currency
             .getLastUpdateUser(),
             lineSeparator);
-    }
-
-    if (requestedFields.contains("Name"))
-    {
+      break;
+
+    case Name:
       writeStringElement(out, strPadding, "Name", currency.getName(),
           lineSeparator);
-    }
+      break;
 
     // intValue is called on the getter's result with no isNull guard, so getNegativeSymbol must
     // return a non-null object whenever this field is requested.
-    if (requestedFields.contains("NegativeSymbol"))
-    {
+    case NegativeSymbol:
       writeIntElement(out, strPadding, "NegativeSymbol", currency
           .getNegativeSymbol().intValue(),
           lineSeparator);
-    }
+      break;
 
     // ObjectId is written without a nil check, so the object is expected to carry an identity when
     // this field is asked for.
-    if (requestedFields.contains("ObjectId"))
-    {
+    case ObjectId:
       writeObjectIdElement(out, strPadding, "ObjectId", currency
           .getObjectId(), lineSeparator);
-    }
+      break;
 
     // Same precondition as NegativeSymbol: getPositiveSymbol must not return null here, since
     // intValue is called on it directly.
-    if (requestedFields.contains("PositiveSymbol"))
-    {
+    case PositiveSymbol:
       writeIntElement(out, strPadding, "PositiveSymbol", currency
           .getPositiveSymbol().intValue(),
           lineSeparator);
+      break;
+
+    case Symbol:
+      writeStringElement(out, strPadding, "Symbol", currency.getSymbol(),
+          lineSeparator);
+      break;
+
+    default:
+      throw new IllegalStateException("No writer for currency field " + field.name());
     }
-
-    if (requestedFields.contains("Symbol"))
-    {
-      writeStringElement(out, strPadding, "Symbol", currency.getSymbol(),
-          lineSeparator);
-    }
-
-  }
-
-  /**
-   * Fifteen names, in the same alphabetical order as the branches in writeBusinessObject; adding a
-   * field means changing both places.
-   */
-  private static final String[] fieldNames = new String[] { "CreateDate", "CreateUser",
-        "DecimalPlaces", "DecimalSymbol", "DigitGroupingSymbol", "ExchangeRate", "Id",
-        "IsBaseCurrency", "LastUpdateDate", "LastUpdateUser", "Name", "NegativeSymbol",
-        "ObjectId", "PositiveSymbol", "Symbol" };
+  }
+
+  /**
+   * The supported fields, in the order their elements are written. Each constant is spelled
+   * exactly like the XML field it stands for, because name() is what callers request and get
+   * back; renaming one changes the export. A new constant also needs a case in
+   * writeCurrencyField.
+   */
+  private enum CurrencyField
+  {
+    CreateDate,
+    CreateUser,
+    DecimalPlaces,
+    DecimalSymbol,
+    DigitGroupingSymbol,
+    ExchangeRate,
+    Id,
+    IsBaseCurrency,
+    LastUpdateDate,
+    LastUpdateUser,
+    Name,
+    NegativeSymbol,
+    ObjectId,
+    PositiveSymbol,
+    Symbol
+  }
   
   /**
-   * Copies fieldNames into a new HashSet on every call, so callers get a set they can change
-   * freely.
+   * Collects the CurrencyField names into a new HashSet on every call, so callers get a set they
+   * can change freely.
    */
   @Override
   public Set<String> getSupportedFields()
     throws BusinessObjectException
   {
     Set<String> hs = new HashSet<String>();
-    for( int i = 0; i < fieldNames.length; i++)
-      hs.add(fieldNames[i]);
+    for (CurrencyField field : CurrencyField.values())
+      hs.add(field.name());
     return hs;
   }
 
